The "who uses the device" screen does not show which option is currently chosen, so the user cannot see the stored setting. Tapping the option that is already active still posts the whole setting and comes back as a change. A second tap while a request is still running overwrites the remembered previous value, so a failure can then restore the wrong one. A cancelled request leaves the unsaved choice in the shared setting and the loading dialog open. The screen should show the current choice and send only real changes, one at a time. Any request that is not accepted should leave the shared setting as it was.

Today the activity takes the shared SettingBean from SettingActivity.mSettingBean and attaches click listeners to the child and older views. It never reads the stored value to show it. The first time the user sees which option is active is after tapping one, and even then nothing on screen changes until the activity closes. The screen shows no state at all, and I want it to reflect the current value of getSettingUsePeople.

The click handler first copies the current value into mOldUsePeople. It then writes "1" or "2" into the bean and calls updateSettingData, and nothing stops that from running while a request is in flight. Take a stored value of "2". The user taps child, so mOldUsePeople becomes "2", the bean becomes "1" and a post goes out. Before it returns, the user taps older. Now mOldUsePeople becomes "1" and the bean becomes "2", and a second post goes out. If the first reply then fails, onError puts mOldUsePeople, which is "1", back into the bean. The shared setting then holds a value that was never the saved one. The loading dialog may already block touches, but that depends on how it is built, and I would rather the screen not depend on it. So while a request runs, further taps are ignored and both views are disabled. The value saved before the first tap then stays in mOldUsePeople.

The handler also posts when the chosen value equals the stored one. With a stored "1", tapping child sends the full bean unchanged, waits for the server, and returns RESULT_OK as if something changed. In the new flow, the handler first works out the new value from the view id. Then it saves the old value and compares the two. If they match, the activity simply finishes without a request and without setResult, so the caller gets the default cancelled result. SettingActivity opens this screen for a result with request code 2. It probably treats RESULT_OK as a reason to refresh its display, so skipping that for a no-op is the honest answer. This is a difference a caller can notice, and I state it in the task.

The onCancelled callback is empty today. If xUtils cancels the request, the bean keeps the value the user tapped even though the server never stored it. The loading dialog is also never dismissed. The file already treats every outcome it handles except a 200 reply as a reason to restore mOldUsePeople. A cancel fits that rule, so it should dismiss the dialog and restore the value as well. I leave out the failure toast there, because a cancel usually comes from the app side rather than from a refused setting.

To show the selection I keep the two views in fields and mark them with setSelected. The child view is selected when the value is "1" and the older view when it is "2". Any other value, including null, leaves both unselected. I chose setSelected over changing text or backgrounds in code because it is the platform's standard way to mark a chosen item. It leaves the look to the layout's drawables. Whether those drawables already have a selected state still has to be checked. Without one, the marking is harmless but invisible. A small helper refreshes both views from the bean. It runs once in initView and again whenever the bean's value changes on this screen, both when a tap sets the new value and when a failure puts the old one back.

Because initView now reads the bean, the assignment of mSettingBean has to come before initView in onCreate. The current comment explains why the assignment can safely come after the listeners are attached. Once the order is swapped that comment is false, so I replace it with one that says why the bean is needed first.

The busy state sits in one helper that sets a flag and toggles setEnabled on both views. The click handler checks the flag first and returns at once while a request is running. I turn the flag on right after the loading dialog is shown in updateSettingData. I turn it off in onFinished, which xUtils calls after success, error or cancel alike. That keeps it to one place instead of four. On the success path the activity finishes anyway, so briefly re-enabling the views there does no harm.

The three failure branches, the non-200 reply, the parse exception and onError, all repeat the same restore line. Each of them now also has to refresh the selection, and onCancelled needs the same pair of steps. So I put the restore and the refresh into one helper and call it from all four branches. The toasts stay where they are, with the same text, and are still shown only for the three failure cases that show them today. The comment above the success branch still holds as written: the screen closes only on a 200 reply, and otherwise the previous value is put back.

I also considered keeping the current handler order and only adding the equality check after the value is set. That would compare the bean with itself and never find a change. Saving the old value first and then comparing it with the target is the simplest correct order. Ids that fall through to default now return before anything is touched. Before, they still overwrote mOldUsePeople. That overwrite was harmless but made the comment about saving on every click necessary, and that comment goes away with it.

For edge cases, a null stored value compares unequal to both "1" and "2", so either tap posts, and neither view starts out selected. The posted data keeps the same shape, because the bean and Utils.getSettingParams are used exactly as before. Nothing changes for the server. The setting id returned on success is still copied into the shared bean before the activity closes.

Two examples show the difference. With a stored "2", tapping older today posts the bean, waits, and returns RESULT_OK. With the new lines nothing is sent and the caller gets RESULT_CANCELED. With a stored "2", tapping child and then older while the first request is running today sends two posts. A failed first reply can then leave "1" in the bean. With the new lines the second tap is ignored, and a failure puts back "2" and marks the older view as selected again.

A test should check several cases. The marked view must match the stored value when the screen opens. Tapping the current value must send no request and finish with the cancelled result. A second tap during a request must be ignored. After an error, an unparsable reply or a cancel, the bean must hold the value from before the first tap. After a 200 reply, the bean must hold the new value and the returned setting id.

@@ -32,6 +32,11 @@
 	private SettingBean mSettingBean;
 	//修改前的使用人
 	private String mOldUsePeople;
+	//孩子、老人按钮
+	private View mChildView;
+	private View mOlderView;
+	//是否正在提交
+	private boolean mUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +44,74 @@
 		setContentView(R.layout.activity_companion_who);
 		mContext = this;
 
+		// The shared bean is needed before the views are set up, because they show the current
+		// choice as selected.
+		mSettingBean = SettingActivity.mSettingBean;
 		initView();
-		// Set after the listeners are attached, which works because they read it only on a click,
-		// after onCreate has returned.
-		mSettingBean = SettingActivity.mSettingBean;
 	}
 
 	public void initView(){
-		findViewById(R.id.child).setOnClickListener(this);
-		findViewById(R.id.older).setOnClickListener(this);
+		mChildView = findViewById(R.id.child);
+		mOlderView = findViewById(R.id.older);
+		mChildView.setOnClickListener(this);
+		mOlderView.setOnClickListener(this);
+		refreshSelection();
+	}
+
+	/**
+	 * 标记当前使用人
+	 */
+	private void refreshSelection() {
+		String usePeople = mSettingBean.getRows().getSettingUsePeople();
+		mChildView.setSelected("1".equals(usePeople));
+		mOlderView.setSelected("2".equals(usePeople));
+	}
+
+	/**
+	 * 提交中不可再次选择
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mChildView.setEnabled(!updating);
+		mOlderView.setEnabled(!updating);
+	}
+
+	/**
+	 * 恢复修改前的使用人
+	 */
+	private void restoreOldUsePeople() {
+		mSettingBean.getRows().setSettingUsePeople(mOldUsePeople);
+		refreshSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Saved before the bean changes, on every click, including ids that fall through to
-		// default.
-		mOldUsePeople = mSettingBean.getRows().getSettingUsePeople();
+		// Ignored while a request is in flight, so mOldUsePeople keeps the value from before it.
+		if (mUpdating) {
+			return;
+		}
+		String newUsePeople;
 		switch (v.getId()) {
 			case R.id.child:
-				mSettingBean.getRows().setSettingUsePeople("1");
-				updateSettingData();
+				newUsePeople = "1";
 				break;
 			case R.id.older:
-				mSettingBean.getRows().setSettingUsePeople("2");
-				updateSettingData();
+				newUsePeople = "2";
 				break;
 
 			default:
-				break;
+				return;
 		}
+		// Saved before the bean changes.
+		mOldUsePeople = mSettingBean.getRows().getSettingUsePeople();
+		if (newUsePeople.equals(mOldUsePeople)) {
+			// Already the current choice: nothing to send, and nothing changed for the caller.
+			finish();
+			return;
+		}
+		mSettingBean.getRows().setSettingUsePeople(newUsePeople);
+		refreshSelection();
+		updateSettingData();
 	}
 
 	/**
@@ -75,6 +119,7 @@
 	 */
 	private void updateSettingData() {
 		LoadingDialog.getInstance().show(mContext, "设置中...");
+		setUpdating(true);
 		RequestParams robotParams = Utils.getSettingParams(mSettingBean);
 		x.http().post(robotParams, new Callback.CommonCallback<String>() {
 			@Override
@@ -90,14 +135,14 @@
 						setResult(RESULT_OK);
 						finish();
 					}else{
-						mSettingBean.getRows().setSettingUsePeople(mOldUsePeople);
+						restoreOldUsePeople();
 						ToastUtil.ToastMessage(mContext, "设置失败");
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed is treated like a failed request: the old
 					// value is restored and the toast shown.
 					e.printStackTrace();
-					mSettingBean.getRows().setSettingUsePeople(mOldUsePeople);
+					restoreOldUsePeople();
 					ToastUtil.ToastMessage(mContext, "设置失败");
 				}
 			}
@@ -105,18 +150,21 @@
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				LoadingDialog.getInstance().dismissDialog();
-				mSettingBean.getRows().setSettingUsePeople(mOldUsePeople);
+				restoreOldUsePeople();
 				ToastUtil.ToastMessage(mContext, "设置失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				// A cancelled request saved nothing, so the old value goes back without a toast.
+				LoadingDialog.getInstance().dismissDialog();
+				restoreOldUsePeople();
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Called after every outcome; the buttons accept a new choice again.
+				setUpdating(false);
 			}
 		});
 	}
